When a preference map cannot be read or saved, the failure does not say which preference is at fault. Reading stops at the first entry without a usable value, with a message such as "Value not set.". Writing stops at the first unsupported value and gives only its class. A set holding anything but strings is not checked at all. Both directions should report every offending entry by key in one exception, of the same type as today, and non-string sets should be refused likewise. Keep the message bounded when very many entries are bad. Valid data must read and save exactly as now.

The codec refuses bad entries in both directions, but it refuses them anonymously. In readFrom a null value case throws CorruptedDataException with "Value case is null." and an unset one throws it with "Value not set.". The loop has the key in hand as name at both points and drops it. Whoever gets the exception knows the file is bad but not which preference made it so, and the key is the first thing they need.

The write side has the same gap. The chain of type checks in writeTo ends by throwing IllegalStateException with "PreferencesSerializer does not support type: " followed by the class name. The local name holds the key at that moment too. A class name alone helps little when several parts of a program store values in one map, because the code that put the value there has usually finished long before the write.

The set branch is weaker still. It accepts any Set<*> and hands it to addAllStrings without looking at the elements, which the comment above the method openly admits. A set of integers therefore passes the type check. It probably fails later with a ClassCastException during sizing or writing, far from the entry responsible and without its key. I want that case caught where the entry is encoded, with the same exception type as any other unsupported value.

Stopping at the first problem also costs time. If three entries are wrong, the developer fixes one, runs again and meets the next. Both loops already visit every entry when all goes well, so letting them finish and collecting the problems takes little extra work. The exception is then thrown once after the loop, before readFrom returns a map and before writeTo builds the message.

Take a map with "zoom" set to 3, "retry_at" holding a java.util.Date and "tags" holding a HashSet with the integer 7, in that order. Today the loop encodes "zoom", reaches the date and throws "PreferencesSerializer does not support type: java.util.Date". The set is never reached. With the new code the message is the same text followed by: in "retry_at"; java.util.HashSet with java.lang.Integer elements in "tags". Both faults show up in one run, each with its key.

For reading, take a file where "volume" has an unset value and "zoom" a null value case, in that order. Today the result is CorruptedDataException with "Value not set." and nothing more. Afterwards it is the same exception type, still with a null cause, and the message reads: Unable to read preference entries: "volume" has no value set; "zoom" has a null value case. The whole file is still rejected. Skipping bad entries would quietly lose settings, and the existing comment rules that out on purpose.

I considered simply adding the key to the three existing throw statements. That is smaller, but it keeps the one-fault-per-run behaviour and does nothing for sets. I also considered a separate validation pass before encoding. That would need a second list of supported types beside the encoding chain, and the two could drift apart when a type is added. One pass that either encodes an entry or records why it cannot keeps the knowledge in one place.

That choice shapes the write side. I move the per-type work into encodeValue, which returns the encoded value, or null after adding a line to the problem list. The eight branches currently repeat the same four steps: create a builder, call copyOnWrite, set one field, build. If each of them also had to cope with a rejected entry, the chain would be hard to follow, so the steps go into buildValue and each scalar branch shrinks to the one setter it is about.

The order of the type checks has to stay as it is: Boolean, Float, Double, Int, Long, String, Set, ByteArray. These types do not overlap in practice, but keeping the order makes it easy to check that every type still reaches the same setter. copyOnWrite still runs before each direct change to a builder's instance, including the string set's own builder. The encoded form of valid data therefore does not change, and I call no new method on the proto classes.

For sets, an empty one has no wrong elements and must still be written as an empty string set. A set that mixes strings with other types is refused as a whole, because writing only the strings would alter the stored preference. A null element counts as wrong as well and is named "null" in the message. Each foreign type is mentioned once, however many elements share it, so a set of a thousand integers still gives one short line.

The list of problems needs a limit. A badly damaged file could hold thousands of unset entries, and a message naming them all would swamp whatever records it. I cap the listing at ten and finish with the number left out, so twelve bad entries show ten followed by "; and 2 more". Both directions use the same summary function, so the limit and the punctuation cannot differ between them. Only keys and type names go into the text, never the stored values.

The message texts do change, and that is the visible part of this work. On the write side I keep the old wording as the opening of the new message, so anything matching on that prefix still matches for an unsupported type. The read texts are replaced, since two fixed sentences cannot describe several entries at once. Code that catches CorruptedDataException or IllegalStateException by type sees no difference. The one newly refused input is a set with non-string elements.

Nothing about construction changes. RequestFactory builds its own instance with kind 20 and keeps it in a field named buffer, and that line compiles and behaves as before, because the new functions are private and do not look at kind. The comments on readFrom and writeTo do need rewriting, though. The first should say that all bad entries are gathered, and the second can no longer claim that set elements go unchecked.

Tests should pin down four things. A map with one value of every supported type, plus an empty set and an empty byte array, must survive a round trip. A map with two unsupported entries and one mixed set must raise a single IllegalStateException naming all three keys, with nothing written to the output. A proto with an unset value between valid ones must raise CorruptedDataException naming that key. Finally, exactly ten bad entries must give no trailing count, while eleven must end in "and 1 more".

@@ -2,7 +2,8 @@
  * Several small, unrelated services share one class, and the integer kind picks the behaviour
  * wherever two variants exist. The shared companion instances are the usual way in. The largest
  * piece is a preference codec: readFrom parses a proto map into a preference map, and writeTo
- * builds the proto back from the map's runtime value types. The class also resolves cipher suites
+ * builds the proto back from the map's runtime value types. Both look at every entry before they
+ * fail, and the exception names the preferences at fault. The class also resolves cipher suites
  * through a shared name cache and creates crypto engines. It builds coroutine dispatchers from
  * executors held in a dependency container and runs data migrations with combined clean-up. The
  * track-output methods are rejected.
@@ -189,7 +190,8 @@
     /**
      * Any proto parse failure is rethrown as CorruptedDataException with the cause attached. An
      * entry whose value case is null or unset rejects the whole file rather than skipping the
-     * entry.
+     * entry. The remaining entries are still looked at first, so that one CorruptedDataException
+     * names every preference without a usable value. That exception has no cause.
      */
     override fun readFrom(input: FileInputStream): Any {
         val proto = try {
@@ -199,9 +201,11 @@
         }
         val preferences = MutablePreferenceMap(false)
         preferences.checkNotFrozen()
+        // One description per entry that has no usable value, in the proto's iteration order.
+        val problems = ArrayList<String>()
         for ((name, value) in proto.getPreferencesMap()) {
             when (value.getValueCase()) {
-                null -> throw CorruptedDataException("Value case is null.", null)
+                null -> problems.add("\"" + name + "\" has a null value case")
                 PreferenceValueCase.BOOLEAN -> preferences.set(PreferenceKey(name), value.getBoolean())
                 PreferenceValueCase.FLOAT -> preferences.set(PreferenceKey(name), value.getFloat())
                 PreferenceValueCase.DOUBLE -> preferences.set(PreferenceKey(name), value.getDouble())
@@ -224,12 +228,35 @@
                     }
                     preferences.set(PreferenceKey(name), bytes)
                 }
-                PreferenceValueCase.VALUE_NOT_SET -> throw CorruptedDataException("Value not set.", null)
-            }
+                PreferenceValueCase.VALUE_NOT_SET -> problems.add("\"" + name + "\" has no value set")
+            }
+        }
+        // A single bad entry is enough to reject the file; no partial map is ever returned.
+        if (problems.isNotEmpty()) {
+            throw CorruptedDataException(
+                summarizeProblems("Unable to read preference entries:", problems),
+                null
+            )
         }
         // The entries are copied into a new LinkedHashMap, which keeps the proto's iteration
         // order, and are wrapped with the flag true.
         return MutablePreferenceMap(LinkedHashMap(preferences.asMap()), true)
+    }
+
+    /**
+     * Joins the headline and the problem descriptions into one exception message. At most
+     * MAX_REPORTED_PROBLEMS descriptions are listed. With 12 problems the first 10 appear, followed
+     * by "; and 2 more".
+     */
+    private fun summarizeProblems(headline: String, problems: List<String>): String {
+        val message = StringBuilder(headline)
+        message.append(' ')
+        message.append(problems.take(MAX_REPORTED_PROBLEMS).joinToString("; "))
+        val omitted = problems.size - MAX_REPORTED_PROBLEMS
+        if (omitted > 0) {
+            message.append("; and ").append(omitted).append(" more")
+        }
+        return message.toString()
     }
 
     override fun toString(): String {
@@ -241,67 +268,31 @@
 
     /**
      * Each entry is encoded by its runtime type in this order: Boolean, Float, Double, Int, Long,
-     * String, any Set, then ByteArray. Any other type throws IllegalStateException naming its
-     * class. A Set is written as a string set without checking its elements. copyOnWrite is called
-     * before every direct edit of a builder's instance.
+     * String, any Set, then ByteArray. Any other type is unsupported, and so is a Set with an
+     * element that is not a String. All entries are looked at before the write is refused, so one
+     * IllegalStateException names the key and the type of every unsupported entry. Nothing has
+     * reached the output at that point. copyOnWrite is called before every direct edit of a
+     * builder's instance.
      */
     @Throws(IOException::class)
     override fun writeTo(t: Any, output: GuardedOutputStream) {
         val preferences = (t as MutablePreferenceMap).asMap()
         val builder = PreferenceMapProto.newBuilder()
+        // One description per entry that cannot be encoded, in the map's iteration order.
+        val problems = ArrayList<String>()
         for ((key, value) in preferences) {
             val name = (key as PreferenceKey).name
-            val protoValue: PreferenceValue
-            if (value is Boolean) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setBoolean(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Float) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setFloat(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Double) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setDouble(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Int) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setInteger(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Long) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setLong(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is String) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setString(value)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else if (value is Set<*>) {
-                val valueBuilder = PreferenceValue.newBuilder()
-                val setBuilder = StringSetProto.newBuilder()
-                setBuilder.copyOnWrite()
-                (setBuilder.instance as StringSetProto).addAllStrings(value)
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetProto)
-                protoValue = valueBuilder.build() as PreferenceValue
-            } else {
-                if (value !is ByteArray) {
-                    throw IllegalStateException("PreferencesSerializer does not support type: " + value.javaClass.name)
-                }
-                val valueBuilder = PreferenceValue.newBuilder()
-                val byteString = ByteStringValue.copyFrom(value, 0, value.size)
-                valueBuilder.copyOnWrite()
-                (valueBuilder.instance as PreferenceValue).setBytes(byteString)
-                protoValue = valueBuilder.build() as PreferenceValue
-            }
-            builder.copyOnWrite()
-            (builder.instance as PreferenceMapProto).getMutablePreferencesMap().put(name, protoValue)
+            // An unsupported entry is only noted here, so the loop still looks at the others.
+            val protoValue = encodeValue(name, value, problems)
+            if (protoValue != null) {
+                builder.copyOnWrite()
+                (builder.instance as PreferenceMapProto).getMutablePreferencesMap().put(name, protoValue)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                summarizeProblems("PreferencesSerializer does not support type:", problems)
+            )
         }
         val message = builder.build() as PreferenceMapProto
         // The buffer is the message size, capped at 4096. A 100-byte message gets a 100-byte
@@ -318,6 +309,81 @@
     }
 
     /**
+     * Encodes one preference by its runtime type. For an unsupported value the result is null and
+     * a description with the type and the key is added to problems. The value itself is never put
+     * into the description.
+     */
+    private fun encodeValue(name: String, value: Any, problems: MutableList<String>): PreferenceValue? {
+        return when (value) {
+            is Boolean -> buildValue { it.setBoolean(value) }
+            is Float -> buildValue { it.setFloat(value) }
+            is Double -> buildValue { it.setDouble(value) }
+            is Int -> buildValue { it.setInteger(value) }
+            is Long -> buildValue { it.setLong(value) }
+            is String -> buildValue { it.setString(value) }
+            is Set<*> -> {
+                val foreignTypes = foreignElementTypes(value)
+                if (foreignTypes.isEmpty()) {
+                    val stringSet = buildStringSet(value)
+                    buildValue { it.setStringSet(stringSet) }
+                } else {
+                    // A mixed set is refused as a whole; keeping only its strings would change it.
+                    problems.add(
+                        value.javaClass.name + " with " + foreignTypes.joinToString(", ") +
+                            " elements in \"" + name + "\""
+                    )
+                    null
+                }
+            }
+            is ByteArray -> {
+                val byteString = ByteStringValue.copyFrom(value, 0, value.size)
+                buildValue { it.setBytes(byteString) }
+            }
+            else -> {
+                problems.add(value.javaClass.name + " in \"" + name + "\"")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the class names of the elements that are not strings, each name once and in the order
+     * first met. A null element is reported as "null". The result is empty for an empty set and
+     * for a set of strings only.
+     */
+    private fun foreignElementTypes(values: Set<*>): Set<String> {
+        val types = LinkedHashSet<String>()
+        for (element in values) {
+            if (element == null) {
+                types.add("null")
+            } else if (element !is String) {
+                types.add(element.javaClass.name)
+            }
+        }
+        return types
+    }
+
+    /**
+     * The elements must already have been checked with foreignElementTypes.
+     */
+    private fun buildStringSet(values: Set<*>): StringSetProto {
+        val setBuilder = StringSetProto.newBuilder()
+        setBuilder.copyOnWrite()
+        (setBuilder.instance as StringSetProto).addAllStrings(values)
+        return setBuilder.build() as StringSetProto
+    }
+
+    /**
+     * Builds a single value; assign sets the one field that fits the preference's type.
+     */
+    private inline fun buildValue(assign: (PreferenceValue) -> Unit): PreferenceValue {
+        val valueBuilder = PreferenceValue.newBuilder()
+        valueBuilder.copyOnWrite()
+        assign(valueBuilder.instance as PreferenceValue)
+        return valueBuilder.build() as PreferenceValue
+    }
+
+    /**
      * Each shared instance fixes one kind, so callers reuse these objects instead of constructing
      * them.
      */
@@ -351,6 +417,12 @@
 
         @JvmField
         val KIND_10 = ProtoSerializerKind(10)
+
+        /**
+         * How many bad preference entries one exception message lists. A badly damaged file could
+         * otherwise produce a message with thousands of keys.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 10
 
         /**
          * Unlike lookupCipherSuite, this always makes a new entry and overwrites any cached one
